The complaint and consultation detail page only displays a record. Someone who wants to quote it in a message or a phone call has to retype the title, description or result by hand.

Let the user long-press the status or any filled text item and choose to copy either that item or the whole record as plain text, with a short confirmation afterwards. The whole-record text should use the page's own labels, leave out items that have no value, and say how many pictures and handling steps the record has. What the page displays must stay as it is.

The page is a one-way display. initView puts the state name into ccrdStatus, then calls setKeyValue on five HorTwoItemLayout rows for date, type, title, description and result. Each call hands over a label and a value and then forgets both. Nothing in those lines attaches any interaction to the text, so the data a user would most like to reuse goes no further than the screen.

That matters for this kind of record in particular. A complaint is something people follow up on: they forward the description to someone else, or quote the handling result back to an office. The description and the result can be long, and retyping them on a phone is slow and error-prone.

The trigger has to live in this class without a new control in the layout. A long press is the usual gesture for copying text on Android, and every view involved is bound as a View, so setOnLongClickListener is available on all of them. I open a small menu instead of copying at once, because there are two reasonable wishes: just this item, or the whole record. The menu also tells the user what the gesture does before anything lands on the clipboard.

For the whole-record text, the obvious route is a separate method that reads the bean again and writes out all the labels a second time. I don't like that. The labels would exist twice, and so would the mapping from type code to type name, which today sits only inside the switch. The two versions could drift apart. Instead, the step that fills a row also remembers its line, so the copied text is made from the same label and value that were handed to the row.

So I introduce showRow, which calls setKeyValue with exactly the arguments used now and then passes them to enableCopy. The status is a plain TextView with no label of its own, so it keeps its setText call and goes to enableCopy directly with the label 处理状态. The lines collect in copyLines, in the order initView fills them.

The switch keeps its shape. Each of its five cases calls showRow where it called setKeyValue, with the same label and the same name. An unrecognised code still matches no case, so the row stays as inflated, as the comment there says. It also gets no menu and adds no line, which is right, because there is no type name to copy. A null code behaves as it does now, since the expression being switched on is the same.

Blank values need a decision. A record still in progress probably has no result yet, and the present code passes whatever getResult returns straight to the row. I keep that, so the display doesn't change, but enableCopy returns early when the value is null or only whitespace. Otherwise the user could copy the word "null" or a label with nothing after it. The check happens before both the line and the listener, so the menu and the whole-record text always agree about which items exist.

Take a record with state 处理中, date 2021-03-04, type code "1", title 路灯不亮, a one-line description, a null result, two pictures and three steps. Under the present lines the rows are filled and a long press gets no response from this code. Under the new lines the rows receive the same values, and the whole-record choice yields seven lines: 处理状态：处理中, 创建日期：2021-03-04, 诉求类型：投诉, 诉求标题：路灯不亮, the description, 图片：2张 and 处理过程：3步. There is no result line. Choosing the single item on the title puts just 路灯不亮 on the clipboard, without its label.

As a second case, take type code "5", a result of 已修复 and no pictures or steps. The type row is left alone as before, and the copied text has no type line, no picture line and no step line. It does end with 处理结果：已修复. The two count lines are added only in the branches that already run for non-empty lists, so a zero count can never appear.

Pictures and steps are counted, not written out. A list of image addresses is noise in a pasted message, and the count is enough to tell the reader that there is more on the page. For the steps, the text would depend on which fields of DolistBean are meant for reading, and that choice belongs with the adapter that presents them. A count is honest about what was left out and needs only the size of the list.

The copying itself is plain platform code: a ClipboardManager, a plain-text ClipData and a short Toast that names what was copied. Recent Android versions show their own clipboard confirmation as well, so a user there may see two notices. I accept that, because older versions would otherwise give no feedback at all. The listener returns true, so the long press counts as handled and isn't followed by an ordinary click.

Compatibility is simple. The activity's binding class, CCRecordDetailActivity_ViewBinding, is generic over this activity, and I rename or retype none of the bound fields. The new members are private, and the route and the recordBean extra are as they were. When no record is passed, initView still returns before any of this, so no view gets a menu.

Two things still have to be checked on a device. HorTwoItemLayout probably leaves touches to the row itself, but if one of its inner text views handles long presses, the row's listener won't fire there. copyLines also relies on initView running once per activity instance, which is probably what the base class does; a second run would add every line twice.

A test should pin the text more than the gesture. One case has every value present and checks the order of the lines and their labels. One has a null result and one a whitespace-only result, both expecting no result line and no menu on that row. One uses an unknown type code, and one has empty picture and step lists and expects neither count. A last check is that the single-item choice copies the bare value, while the whole-record choice copies all the lines joined by line breaks.

@@ -5,15 +5,25 @@
  * It hides the image section and the process section when their lists are null or empty. The image
  * grid is built after a 500 ms timer so the RecyclerView's width can be read. picDetails runs
  * before that timer because the grid's click handler previews imageArrayList.
+ *
+ * A long press on the status or on any text row with a value opens a small menu that copies either
+ * that item or the whole record as plain text. The whole-record text is collected in copyLines
+ * while initView fills the page, so it always carries the same labels and values as the rows.
  */
 package com.qualavel.loveyinchuan.complain;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +74,12 @@
     @Autowired
     ComplainConsultRecordBean recordBean;
 
+    /**
+     * The lines of the whole-record text, in the order initView fills the page. Items without a
+     * value have no line here.
+     */
+    private final List<String> copyLines = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -74,40 +90,45 @@
         setTitle("投诉咨询详情", true);
         if (recordBean == null) return;
         ccrdStatus.setText(recordBean.getStateName());
+        // The status view shows no label of its own, so the copied text needs one.
+        enableCopy(ccrdStatus, "处理状态", recordBean.getStateName());
         // Only the exact state name "处理中" (in progress) gets the process colour; every other name,
         // including null, gets the finish colour.
         if ("处理中".equals(recordBean.getStateName()))
             ccrdStatus.setTextColor(getResources().getColor(R.color.process_text_color));
         else ccrdStatus.setTextColor(getResources().getColor(R.color.finish_text_color));
-        ccrdTime.setKeyValue("创建日期", recordBean.getAddTime());
+        showRow(ccrdTime, "创建日期", recordBean.getAddTime());
         // Maps the type code to a label: "0" consult, "1" complaint, "2" report, "3" suggestion
-        // and "4" other. Any other code leaves the type row as inflated.
+        // and "4" other. Any other code leaves the type row as inflated, and the row then has
+        // nothing to copy.
         switch (recordBean.getTypeIndex()) {
             case "1":
-                ccrdType.setKeyValue("诉求类型", "投诉");
+                showRow(ccrdType, "诉求类型", "投诉");
                 break;
             case "2":
-                ccrdType.setKeyValue("诉求类型", "举报");
+                showRow(ccrdType, "诉求类型", "举报");
                 break;
             case "3":
-                ccrdType.setKeyValue("诉求类型", "建议");
+                showRow(ccrdType, "诉求类型", "建议");
                 break;
             case "0":
-                ccrdType.setKeyValue("诉求类型", "咨询");
+                showRow(ccrdType, "诉求类型", "咨询");
                 break;
             case "4":
-                ccrdType.setKeyValue("诉求类型", "其他");
-                break;
-        }
-        ccrdTitle.setKeyValue("诉求标题", recordBean.getTitle());
-        ccrdContent.setKeyValue("具体描述", recordBean.getContent());
-        ccrdResult.setKeyValue("处理结果", recordBean.getResult());
+                showRow(ccrdType, "诉求类型", "其他");
+                break;
+        }
+        showRow(ccrdTitle, "诉求标题", recordBean.getTitle());
+        showRow(ccrdContent, "具体描述", recordBean.getContent());
+        showRow(ccrdResult, "处理结果", recordBean.getResult());
         final List<String> imageList = recordBean.getImageList();
         List<ComplainConsultRecordBean.DolistBean> dolist = recordBean.getDolist();
         if (imageList == null || imageList.size() == 0) {//无图片
             picDetailLl.setVisibility(View.GONE);
         } else {
             picDetails(imageList);
+            // Plain text cannot carry the pictures, so the copied record only says how many exist.
+            copyLines.add("图片：" + imageList.size() + "张");
             // Before layout the RecyclerView reports a width of 0, so the width is read after a
             // 500 ms delay and passed to the adapter together with the image URLs.
             RxTimerUtil.timer(500, new RxTimerUtil.IRxNext() {
@@ -127,6 +148,7 @@
         if (dolist == null || dolist.size() == 0)
             ccrpProcessLl.setVisibility(View.GONE);
         else {
+            copyLines.add("处理过程：" + dolist.size() + "步");
             CCRProcessAdapter processAdapter = new CCRProcessAdapter(this, dolist);
             ccrdProcessRcv.setLayoutManager(new LinearLayoutManager(this));
             ccrdProcessRcv.setAdapter(processAdapter);
@@ -150,4 +172,42 @@
     protected int getLayoutId() {
         return R.layout.activity_ccrecord_detail;
     }
+
+    /**
+     * Fills a row and makes the same label and value available for copying.
+     */
+    private void showRow(HorTwoItemLayout row, String label, String value) {
+        row.setKeyValue(label, value);
+        enableCopy(row, label, value);
+    }
+
+    /**
+     * Adds the item to the whole-record text and opens the copy menu on a long press. An item
+     * without a value has nothing to copy, so it gets neither a line nor a menu.
+     */
+    private void enableCopy(View view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        copyLines.add(label + "：" + value);
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(label, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(String label, String value) {//复制菜单
+        String[] items = {"复制" + label, "复制整条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    // A single item is copied without its label, ready to paste into a form.
+                    if (which == 0) copyText(label, value);
+                    else copyText("整条记录", TextUtils.join("\n", copyLines));
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {//复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
